When several download tasks share a URL, findByUrl returns whichever matching row SQLite happens to produce first. That row is often an old, stale task. The lookup should reliably return the most recently created task for that URL so callers act on current state.

findByUrl queries DownloadTask4 with "url=?" and passes null for orderBy. It then takes the first row that fromCursor can read, which is always the first row because fromCursor never returns null for a real cursor. Nothing stops duplicate URLs: there is no UNIQUE constraint on url, and insert only writes a fresh row with an AUTOINCREMENT id. So the same URL can appear several times, and without ORDER BY SQLite promises no row order. In practice a plain table scan usually yields the oldest row. Callers in the download service and the client use findByUrl to find the task for a URL, so they can end up reading an old finished or failed task instead of the one just created.

The simplest fix that stays inside this method is to pass "id DESC" as the orderBy argument. id is AUTOINCREMENT and toValues never writes it, so ids only grow with insertion order and a higher id always means a newer row. I considered removing duplicates on insert, or adding a UNIQUE constraint on url. Both would change stored data or the table definition that existing databases depend on, and both would change what insert returns. Ordering the query changes only which existing row is chosen.

Single-match and no-match cases behave exactly as before: one row is returned as it is, and null is still returned when moveToFirst fails. The do/while loop and the cursor closing stay the same. The comment that says there is no orderBy becomes false, so I rewrite it to state the new ordering. A test should insert two DownloadInfo records with the same URL and assert that findByUrl returns the one with the larger id returned by insert.

For example, say rows id 3 (url U, status finished) and id 7 (url U, status running) exist. Today the result is unspecified and typically id 3. With the ordered query, id 7 always comes first and is returned. For a URL that matches only id 5, both versions return id 5.

@@ -41,11 +41,13 @@
         openDatabase(context);
         DownloadInfo info = null;
         // Passing null for the columns selects every column, which fromCursor needs because it
-        // reads all of them by name.
+        // reads all of them by name. Rows are ordered by id, newest first: insert never checks
+        // for an existing url, so several tasks can share one, and the latest is the one callers
+        // mean.
         Cursor cursor = db.query("DownloadTask4", null, "url=?",
-                new String[]{url}, null, null, null);
-        // There is no orderBy, so when several rows share a url, SQLite decides which row comes
-        // first. The method returns null when no row matches.
+                new String[]{url}, null, null, "id DESC");
+        // When several rows share a url, the one with the highest id comes first. The method
+        // returns null when no row matches.
         if (cursor != null && cursor.moveToFirst()) {
             // take the first row that can be read into a DownloadInfo
             do {
